The navigation strip always splits the screen width equally among its items. With many tabs, each item gets very narrow and its label is cramped or cut off. The strip is a horizontal scroll view, but it can never actually scroll. I'd like to set a minimum item width. When the equal share would be narrower than that minimum, every item should take the minimum width and the strip should scroll. The selected item should scroll into view when it is selected and when the adapter is first set. With no minimum set, the layout should stay as it is today.

Today setAdapter divides screenWidth by the adapter's count and gives every item that width. It records each width in itemWidths, and setIndicator and updateIndicatorOffset sum those widths to place the underline. Because the widths always add up to at most the screen width, the container never grows wider than the screen. The HorizontalScrollView this class extends therefore has nothing to scroll. On a 1080 px screen, 4 items get 270 px each, which is comfortable. Seven items get 154 px each. Beyond that the items shrink without limit, and nothing lets the caller say "this is too narrow".

The fix is a lower bound on the per-item width. setAdapter still computes the equal share first. Only when that share falls below the configured minimum does it use the minimum instead. That one decision covers every case. If the share is wide enough, the result is identical to today. If it is not, all items get the same wider width, the container becomes wider than the screen, and the scroll view starts scrolling. The width stored in itemWidths is the clamped one. Because the indicator arithmetic already works from itemWidths, the underline stays correctly under each item without touching setIndicator or updateIndicatorOffset. The underline's margins are relative to its parent, which probably scrolls together with the item container. Its left margin is still the sum of the earlier widths plus 15, and its width is still the item width minus 24.

I considered a different design: keep the equal share and let items size themselves with WRAP_CONTENT when they overflow. The class is built around fixed, known widths, though. itemWidths exists precisely so the indicator can be positioned arithmetically, and measured widths would not be known until after layout. A single uniform minimum keeps all three positioning methods correct as they are. The minimum is a plain setter holding pixels, and the default of 0 never triggers the clamp. Negative values are treated as 0. The setter only stores the value, the same way setCurIndex does. The widths are built in setAdapter, so the new minimum takes effect on the next setAdapter call. DownBoxActivity calls setAdapter once after finding the view, so a caller would set the minimum just before that.

Once the strip can scroll, selection has to follow. Otherwise selectItem can move the underline to an item that is off screen. I am adding a small private helper that computes the selected item's left and right edges from itemWidths, compares them with getScrollX() and getWidth(), and calls smoothScrollTo only when the item is partly hidden. If it hangs off the left, the item's left edge scrolls to the view's left. If it hangs off the right, its right edge scrolls to the view's right. The scroll view already clamps the scroll position to its content, so no extra bounds are needed. selectItem calls the helper after setIndicator.

setAdapter should also bring curIndex into view, because setCurIndex may have chosen an item far along the strip before the adapter was set. At that point the view has not been laid out yet: getWidth() is 0 and the new item widths are not applied. So I post the scroll to run after layout. The helper also returns early when getWidth() is 0, so an unlaid-out view never scrolls to a nonsense position.

Here is an example with a 1080 px screen, 7 items and a minimum of 200. Today each item is 154 px, the strip fills 1078 px, and selecting index 6 puts the underline at margin 924 + 15 = 939 with width 130. With the new code each item is 200 px and the strip is 1400 px wide. Selecting index 6 gives left 1200 and right 1400. With scrollX at 0 and a visible width of 1080, the right edge is beyond 1080, so the view scrolls to 320. The underline's margin becomes 1215 and its width 176, which sits under the item at its scrolled position. A second example uses 4 items with the same minimum: the share of 270 is above 200, so nothing changes.

When every item fits and no minimum is set, scrollX is 0 and every right edge is at most the strip's total width. The view is probably as wide as the screen, so the helper finds nothing hidden and does not scroll. In that case the only added behaviour is a check that does nothing. If the view were narrower than the screen, the items would already overflow today. The new scroll would then bring the selected one into view, which is what a user wants anyway.

During a swipe, updateIndicatorOffset moves the underline in fractions of an item and does not scroll the strip. The underline may therefore drift past the visible edge mid-gesture. When the page settles, the caller invokes selectItem, and that brings the item back into view. I am leaving updateIndicatorOffset unscrolled on purpose, because scrolling on every drag step would fight the user's own touch on the strip.

A minimum larger than the screen width is allowed. Each item then fills more than a screen, and the helper aligns to whichever edge is hidden. An empty adapter still throws ArithmeticException at the division before the clamp is reached, as the existing comment says. I am also updating the class comment at the top, which currently says every item gets an equal share of the screen width; with the minimum that is no longer always true.

A test should pin down a few things. With no minimum, itemWidths is unchanged: 270 for 4 items on 1080 px and 154 for 7. With a minimum of 200 and 7 items, every width is 200. After layout, selectItem(6) scrolls to 320 and selectItem(0) scrolls back to 0. With a minimum of 200 and 4 items, the widths stay 270 and no scrolling ever happens.

@@ -1,6 +1,8 @@
 /*
  * A horizontal strip of navigation items from NavAdapter, with each item given an equal share of
- * the screen width. A TextView underline (indicator_text) is moved under the selected item by
+ * the screen width, or the minimum set by setMinItemWidth when that share is narrower; the strip
+ * then scrolls, and selectItem brings the selected item into view. A TextView underline
+ * (indicator_text) is moved under the selected item by
  * changing its left margin. setAdapter must run first, because it builds the items, records their
  * widths and finds the indicator views that setIndicator, updateIndicatorOffset and selectItem
  * use. curIndex remembers the highlighted item between selectItem calls.
@@ -35,6 +37,9 @@
 	private LinearLayout.LayoutParams indicatorParams;
 
 	private int curIndex = 0;
+
+	// Narrowest width, in pixels, an item may get; 0 keeps the plain equal share.
+	private int minItemWidth = 0;
 	private Context context;
 	private boolean enabled = false;
 
@@ -77,6 +82,11 @@
 		// Integer division: 1080 px over 4 items gives 270 each, and over 7 items gives 154,
 		// leaving 2 px unused. An adapter with no items throws ArithmeticException here.
 		int itemWidth = this.screenWidth / itemNum;
+		// Below the minimum, every item takes the minimum width instead, so the strip becomes
+		// wider than the screen and scrolls.
+		if (itemWidth < this.minItemWidth) {
+			itemWidth = this.minItemWidth;
+		}
 
 		for (int i = 0; i < itemNum; i++) {
 			View itemView = adapter.getView(i, null);
@@ -95,6 +105,13 @@
 
 		// Places the indicator at curIndex, which is 0 unless setCurIndex ran earlier.
 		this.setIndicator(this.curIndex);
+
+		// Layout has not happened yet, so bringing the current item into view waits for it.
+		post(new Runnable() {
+			public void run() {
+				scrollToItem(curIndex);
+			}
+		});
 	}
 
 	public void setIndicator(int selectIndex) {
@@ -143,6 +160,32 @@
 		curIndex = pos;
 		
 		setIndicator(curIndex);
+
+		scrollToItem(curIndex);
+	}
+
+	/**
+	 * Scrolls horizontally, if needed, so the item at index is fully visible. Does nothing before
+	 * layout or when the item is already in view.
+	 */
+	private void scrollToItem(int index) {
+		int visible = getWidth();
+		if (visible == 0) {
+			return;
+		}
+
+		int left = 0;
+		for (int i = 0; i < index; i++) {
+			left += itemWidths[i];
+		}
+		int right = left + itemWidths[index];
+
+		int scrollX = getScrollX();
+		if (left < scrollX) {
+			smoothScrollTo(left, 0);
+		} else if (right > scrollX + visible) {
+			smoothScrollTo(right - visible, 0);
+		}
 	}
 
 	/**
@@ -151,4 +194,13 @@
 	public void setCurIndex(int curIndex) {
 		this.curIndex = curIndex;
 	}
+
+	/**
+	 * Sets the narrowest width, in pixels, an item may get. When the screen width shared among the
+	 * items is narrower, every item gets this width and the strip scrolls. Negative values count
+	 * as 0, the default. Takes effect on the next setAdapter call.
+	 */
+	public void setMinItemWidth(int minItemWidth) {
+		this.minItemWidth = Math.max(0, minItemWidth);
+	}
 }
